When the SKUD list is refreshed while a door is still opening, the opening countdown disappears, because every recorded opening is forgotten as soon as a new list arrives. An opening still in progress should survive the refresh when the same SkudModel object is in the new list, and should follow that entry if its position changed. Otherwise users may think the door has closed and tap again.

setSkudList replaces the adapter's contents wholesale: it empties its own list, copies the new references in, clears openState and calls notifyDataSetChanged. The comment above it gives the reason for the clearing, which is that the timings are stored by position and those positions belonged to the old list. That is sound as far as it goes, since keeping the map untouched could put a countdown on the wrong door. But it also throws away an opening that is still running for an entry that is present in both lists. SkudFragment passes its models through this method, so any refresh that lands during an opening loses the indicator.

The information needed to do better is there, but only before the old list is cleared: each key of openState can be turned back into the model it stood for. So I work out the new positions first, then swap the list, then clear the map and fill it with the translated timings. Rekeying openState by model everywhere would also work, but it would spread into every place that records or reads a timing, for no further gain here. I keep the position keys and translate them at the one moment they go stale.

For matching I use reference identity, the same rule isBoundTo already applies to decide whether a holder still shows an entry. Address or camera number would be riskier, because two doors may well share either, and a countdown on the wrong door is worse than none. The price is that a refresh which builds new SkudModel objects still drops the countdown, as today. Whether the fragment reuses its models on each path has to be checked.

Suppose the list is [a, b] and b was tapped at time 50000, so openState holds 1 -> 50000. At 53500 the list becomes [c, a, b]. Today the map ends up empty and b shows nothing. With the change it holds 2 -> 50000, so 6500 ms of the ten seconds remain; the start time is carried unchanged, and the countdown does not begin again. If the same list arrives at 60000, exactly 10000 ms have passed and the timing is dropped, as is any timing whose entry is missing from the new list. The rebind after notifyDataSetChanged should then pick the timing up from the map, which is probably how scrolled rows resume already.

A stored key may lie outside the old list, for instance NO_POSITION if a tap arrives while a row is being removed, so I skip such keys instead of indexing with them. If a model occurs twice in the new list, the first occurrence gets the timing. A test should pin down the moved position with its original start time, the removed entry, the expired opening, and that a different door taking over the old position shows no countdown. With no openings recorded, the map is simply empty afterwards, as it is now.

@@ -66,14 +66,17 @@
 
     /**
      * Copies the given references into its own list, so later changes to the caller's list do not
-     * affect the rows. It clears the open timings because their positions belonged to the old
-     * list.
+     * affect the rows. Open timings still running move to the new positions of their entries; the
+     * others are dropped because their positions belonged to the old list.
      */
     public void setSkudList(List<SkudModel> skudList) {
+        // Must be computed while the old list is still in place.
+        Map<Integer, Long> movedOpenings = moveOpenings(skudList);
         this.skudList.clear();
         this.skudList.addAll(skudList);
         cameraList.clear();
         openState.clear();
+        openState.putAll(movedOpenings);
         notifyDataSetChanged();
     }
 
@@ -242,6 +245,28 @@
         return pos != RecyclerView.NO_POSITION && pos < skudList.size() && skudList.get(pos) == skud;
     }
 
+    /**
+     * Translates the openings still in progress from positions in the current list to positions in
+     * newList. Entries are matched by reference, as in isBoundTo, and keep their start time.
+     */
+    private Map<Integer, Long> moveOpenings(List<SkudModel> newList) {
+        Map<Integer, Long> moved = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> opening : openState.entrySet()) {
+            int oldPos = opening.getKey();
+            if (oldPos < 0 || oldPos >= skudList.size()) continue;
+            if (now - opening.getValue() >= 10000L) continue;
+            SkudModel opened = skudList.get(oldPos);
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == opened) {
+                    moved.put(i, opening.getValue());
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull SkudViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
